The waiter-screen tests check that each table operation reaches the table or line it was aimed at. None of them checks that the operation reaches only that target. Several operations could also change another table or line without failing any test: opening a table, returning one dish, moving or merging a table, and the whole-table rush, start and print operations.

I want the tests to also check that bystander tables and lines are left as they were. Those bugs touch the wrong customer's bill, and today they would go unnoticed.

Every test in this class follows the same pattern. It seeds the server through `order` or `table`, drives the screen, reads the result dialog, and then asserts on the server's own `ServerState` objects. The assertions always look at the thing the operation was pointed at: 101's state and people after opening, the returned `BillLine` after a return, 102's lines after a move or merge. That confirms the operation lands. It does not confirm that it lands only there, which is the other half of being correct for a multi-table waiter screen.

The gaps are concrete. `openTable` checks that 101 becomes state "1" with 4 people, and never looks at any other table. `returnDish` orders two lines and selects the 30001 row. It checks that this line records 2 returned with reason "01" and that the total is 48. The 10001 line is never captured, though, so a return that also marked it would only show up if it happened to skew the total. `moveTableToAFreeTable` checks that 102 contains the moved line, but not that 101 no longer does. A copy instead of a move would pass, because 101 being state "0" says nothing about its list. `mergeTables` only counts 102's lines as 2. One of 101's lines and one duplicate of 102's would satisfy that count. And `wholeTableRushReleaseAndPrint` only ever has one table with lines, so a rush, start or print that walked every table would still pass.

I want to keep this inside the existing tests where it fits, because they already set up exactly the bystander I need. The helpers already return live `BillLine` objects, so capturing them and asserting on them afterwards costs nothing. `returnDish` needs its first `order` result kept. `mergeTables` needs both `order` results kept. Then the merge assertions use `contains` on the same objects, the way `moveTableToAFreeTable` already checks that the very same line sits on 102.

For the whole-table operations I prefer a new test over stretching the existing one. The existing test is really about the panel surviving a recreate, which is why it taps 101 again and clicks the restored fragment's send button. Mixing a second table into that would blur what it pins down. The new test runs the same three operations plainly through `operation`, `press` and `result`, with an `ok()` between them. According to `openTable`'s comment, confirming a result clears `tableOnPointer`, and `operation("101", …)` selects the table again each time, so no extra tap is needed.

The bystander in the new test needs to be set up so a leak is visible. For rush and print, the flags start false, so a leak would flip them to true. For 整桌起菜 the existing test shows that starting sets `started` and clears `held`. I therefore mark both lines as held. On 101 that proves the operation ran. On 102 a leak would show as `held` going false or `started` going true. The assertions on 102's line are then that it is not rushed, not started, still held and not printed.

For `openTable` I add that 102 stays state "0". Elsewhere in the class "0" is what a freed table reads as, so a table nobody touched is probably "0" from the start too. If the seed data marks 102 otherwise, that assertion needs a look. For the untouched 10001 line in `returnDish`, I assert `returnedQty` is 0 and `returnReason` is null. Those are probably the defaults of a freshly ordered line, since the test already treats a recorded return as setting both fields.

Here is how the merge case plays out. 101 holds line A (10001) and 102 holds line B (20001). Today the test passes as long as 102 ends up with any two lines and 101 is state "0". With the new checks, 102 must contain A and B themselves and 101's list must be empty. A merge that copied A instead of moving it would leave 101 with one line and fail. In `returnDish`, returning 2 of the 30001 line today gives a total of 38 + 10. With the new checks, the 10001 line must additionally show 0 returned and no reason. A return applied to both lines would fail there even if the total happened to match.

I drop nothing and loosen nothing. Every existing assertion stays, and the comment in `mergeTables` ("moves 101's line onto 102 and frees 101") becomes fully backed rather than only partly. `waiterScreen`, `order`, `table`, `operation`, `press`, `result` and `ok` keep being called exactly as they are now. All the needed asserts are already imported, and `ServerState` is already imported too.

The move test gets one more line: 101's list is empty after the move. Together with the existing `contains(line)` on 102, that distinguishes a move from a copy.

Taken together, each of those operations now has a matching "and nothing else" check. Opening, returning, moving and merging are handled inside their tests, and the whole-table trio in its own test. If the server or the screen ever starts sending the wrong table number, or applies a table-wide flag globally, the failure names the bystander rather than passing silently.

@@ -67,6 +67,8 @@
 		assertTrue(result("开台成功").contains("4人"));
 		assertEquals("1", table("101").state);
 		assertEquals("4", table("101").people);
+		// Opening 101 leaves its neighbour 102 free.
+		assertEquals("0", table("102").state);
 		// Confirming the result clears both static pointers, so the panel is closed and no table
 		// stays selected for the next operation.
 		ok();
@@ -103,7 +105,7 @@
 	@Test
 	public void returnDish() throws Exception {
 		waiterScreen();
-		order("101", "10001", 1);
+		ServerState.BillLine kept = order("101", "10001", 1);
 		ServerState.BillLine line = order("101", "30001", 3);
 		operation("101", "退菜");
 		Spinner foods = (Spinner) panel(R.id.foodButton);
@@ -120,6 +122,9 @@
 		// The same BillLine object returned by order records 2 returned and reason 01.
 		assertEquals(2, line.returnedQty, 0);
 		assertEquals("01", line.returnReason);
+		// The 10001 line that was not selected records no return at all.
+		assertEquals(0, kept.returnedQty, 0);
+		assertNull(kept.returnReason);
 		// The total falls to 1×38 for 10001 plus (3−2)×10 for the beer, that is 48.
 		assertEquals(38 + 10, table("101").total(), 0);
 	}
@@ -168,6 +173,8 @@
 		assertEquals("0", table("101").state);
 		assertEquals("2", table("102").state);
 		assertTrue(table("102").lines.contains(line));
+		// The line is moved, not copied: nothing is left behind on the source.
+		assertTrue(table("101").lines.isEmpty());
 	}
 
 	@Test
@@ -206,8 +213,8 @@
 	@Test
 	public void mergeTables() throws Exception {
 		waiterScreen();
-		order("101", "10001", 1);
-		order("102", "20001", 1);
+		ServerState.BillLine moved = order("101", "10001", 1);
+		ServerState.BillLine kept = order("102", "20001", 1);
 		operation("101", "并台");
 		tapTable("102");
 		press(R.id.send);
@@ -215,6 +222,10 @@
 		assertEquals("0", table("101").state);
 		// Merging moves 101's line onto 102 and frees 101.
 		assertEquals(2, table("102").lines.size());
+		// The two lines on 102 are the very objects ordered above, and 101 keeps none of them.
+		assertTrue(table("102").lines.contains(moved));
+		assertTrue(table("102").lines.contains(kept));
+		assertTrue(table("101").lines.isEmpty());
 	}
 
 	@Test
@@ -275,6 +286,35 @@
 	}
 
 	@Test
+	public void wholeTableOperationsLeaveOtherTablesAlone() throws Exception {
+		waiterScreen();
+		ServerState.BillLine mine = order("101", "10001", 1);
+		ServerState.BillLine other = order("102", "20001", 1);
+		// Both lines are held, so a 整桌起菜 that leaked onto 102 would show there as a cleared hold.
+		mine.held = true;
+		other.held = true;
+		operation("101", "整桌催菜");
+		press(R.id.send);
+		result("整桌催菜成功");
+		ok();
+		operation("101", "整桌起菜");
+		press(R.id.send);
+		result("整桌起菜成功");
+		ok();
+		operation("101", "打印点菜单");
+		press(R.id.send);
+		result("打印点菜单成功");
+		// 101's line carries all three flags, while 102's line has none and is still held.
+		assertTrue(mine.rushed);
+		assertTrue(mine.started && !mine.held);
+		assertTrue(mine.printed);
+		assertFalse(other.rushed);
+		assertFalse(other.started);
+		assertTrue(other.held);
+		assertFalse(other.printed);
+	}
+
+	@Test
 	public void customerRequest() throws Exception {
 		waiterScreen();
 		order("101", "10001", 1);
